In the marketing grid's tile click handler, many branches repeat the same steps to open a screen: build an intent, often attach the integer "type" extra, start it. The extra's key is spelled out again in each one, so a typo in a single branch would silently open the wrong mode, and the one value that matters is buried in boilerplate. Simplify the handler so each of these branches states just the screen and, where there is one, its type. Every tile must open the same screen with the same extras as today, including those opened without a type.

The click handler routes on the tile's label, and six of its branches have the same body: create an Intent for a screen, put an int under "type", start it. These are 拼团活动, 分销活动, 满减活动, 折扣活动, 分享卡券 and 珠宝城. Only the activity class and the number differ, yet each branch spends three statements saying so. Two more, 预存活动 and the boss_id "0" side of 测试游戏, declare a local Intent only to start it on the next line, with nothing put into it.

The weakness is mostly in the repeated key. "type" is a string literal written six times, and the compiler has no opinion on any of them. If one were mistyped, the target screen would still open, but it would not receive the value it expects and would probably fall back to some default mode. Having the key in one place means it is either right for all six branches or visibly wrong for all of them.

I want a small private method on the fragment that takes the target class and the type value, builds the Intent, adds the extra and starts it. Each of the six branches then becomes a single call that reads as its own description: OperateUtilActivity with 0, OperateUtilActivity with 1, and so on. The anonymous listener can call it directly, just as it already uses the fragment's startActivity and activity. The name has to be one that the adapter class does not already define, since a method found there would be picked first; openWithType is specific enough that a clash is unlikely, and a compile settles it.

I considered going further and replacing the label chain with a table from label to screen. That does not fit well, because some branches are not a plain pair of class and number: 测试游戏 chooses its screen from a boss_id it reads at tap time. A table would need a special case for it, and the routing would be harder to follow than the chain is now. The repetition worth removing is inside the branches, so I leave the conditions and their order alone.

The case to be careful with is 砍价活动. It opens BargainingActivity with no extra at all, while 拼团活动 and 分销活动 open the same activity with 1 and 3. It would be tempting to route it through the new method with 0 for symmetry, but an absent key and a key holding 0 are different things to the receiver, whose default I would have to check. So that branch keeps its plain startActivity, and the comment on the new method says why. For the same reason 预存活动 and the PlayGameActivity branch become one-line plain starts and do not gain a type.

Two taps show the equivalence. Tapping 珠宝城 today builds an Intent for FragmentActivity, puts 1 under "type" and starts it; afterwards the call passes FragmentActivity.class and 1, and the Intent that reaches startActivity carries the same target and the same int. Tapping 预存活动 today starts YcActivitesActivity with an Intent that has no extras, and the shorter form starts exactly that. The parameter is a primitive int, so putExtra resolves to the same int overload as it does with the literals, and a receiver reading an int still finds one.

Nothing outside the fragment has to move. BossMainActivity creates it with the no-argument constructor and a test refers to its class, and neither is affected by a private method. The Intent import is still needed by the new method and by the plain starts. The existing notes on which type belongs to BargainingActivity and OperateUtilActivity remain true, so they stay beside their branches.

A useful test would tap each of the six typed labels and compare the started Intent's component and "type" value: 1, 3, 0, 1, 1 and 1 in the order I named them. It should also assert that 砍价活动 and 预存活动 start Intents on which hasExtra("type") is false, because that is the distinction a later tidy-up is most likely to blur.

@@ -150,40 +150,27 @@
                             // BargainingActivity is reached with "type" 1 here, with no extra for
                             // 砍价活动 and with 3 for 分销活动; the three labels differ only in that
                             // extra.
-                            Intent intent = new Intent(activity, BargainingActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openWithType(BargainingActivity.class, 1);
 
                         } else if (datas.getInfo().equals("砍价活动")) {
                             startActivity(new Intent(activity, BargainingActivity.class));
 
                         } else if (datas.getInfo().equals("分销活动")) {
-                            Intent intent = new Intent(activity, BargainingActivity.class);
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
+                            openWithType(BargainingActivity.class, 3);
 
                         } else if (datas.getInfo().equals("满减活动")) {
                             // OperateUtilActivity gets "type" 0 for 满减活动 and 1 for 折扣活动.
-                            Intent intent = new Intent(activity, OperateUtilActivity.class);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
+                            openWithType(OperateUtilActivity.class, 0);
 
                         } else if (datas.getInfo().equals("折扣活动")) {
-                            Intent intent = new Intent(activity, OperateUtilActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openWithType(OperateUtilActivity.class, 1);
 
                         } else if (datas.getInfo().equals("分享卡券")) {
-                            Intent intent = new Intent(activity, CardVolumeActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openWithType(CardVolumeActivity.class, 1);
                         } else if (datas.getInfo().equals("预存活动")) {
-                            Intent intent = new Intent(activity, YcActivitesActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(activity, YcActivitesActivity.class));
                         } else if (datas.getInfo().equals("珠宝城")) {
-                            Intent intent = new Intent(activity, FragmentActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openWithType(FragmentActivity.class, 1);
                         } else if (datas.getInfo().equals("营销推文")) {
                             startActivity(new Intent(activity, MarketingTweetsActivity.class));
                         } else if (datas.getInfo().equals("营销海报")) {
@@ -192,8 +179,7 @@
                             // This branch reads boss_id fresh from SPEngine instead of using the
                             // field cached at construction.
                             if (SPEngine.getSPEngine().getUserInfo().getBoss_id().equals("0")) {
-                                Intent intent = new Intent(activity, PlayGameActivity.class);
-                                startActivity(intent);
+                                startActivity(new Intent(activity, PlayGameActivity.class));
                             } else {
                                 startActivity(new Intent(activity, AgencyGameActivity.class));
                             }
@@ -213,6 +199,17 @@
     }
 
     /**
+     * Opens a screen that takes its mode from the int extra "type". Tiles whose screen gets no
+     * such extra, like 砍价活动, call startActivity directly, so that the key stays absent instead
+     * of being sent as 0.
+     */
+    private void openWithType(Class<?> target, int type) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Handles the two header images registered in init; they open the same screens as the 营销海报 and
      * 营销推文 tiles, and any other view id falls through without action.
      */
